In HomeListOneView, the press feedback is harder to follow than it should be. Each time the card is filled with a section, the whole touch handler is written out and created anew inline, although nothing in it depends on the section. The spring listener is also registered twice, once during construction and again on window attach, so it is unclear which place owns it. Please simplify this so the press handling stands apart from the data filling and the registration has one clear home. Press, release, cancel and click behaviour must stay exactly as they are.

The press feedback here is small but scattered. The handler passed to setOnTouchListener is an anonymous class written in the middle of the code that fills the card, and it takes up more room than the job it does there. All it touches is mScaleSpring and the incoming MotionEvent. It reads nothing from the section being shown, so there is no reason for it to sit inside that code or to be built again each time the card is filled.

The second awkwardness is the registration of mSpringListener. The construction code calls mScaleSpring.addListener(mSpringListener) right after createSpring, and onAttachedToWindow makes the same call again. The present comment even has to explain that the listener is added here and added again on each attach. As far as I know Rebound keeps its listeners in a set, so the repeated call is harmless, but a reader has to know that to be sure the image is not updated twice per frame. One registration needs no such knowledge.

For the touch part I want a named private inner class next to ExampleSpringListener, with one instance held in a final field beside mSpringListener. That follows the pattern the file already uses for its spring listener, so the two halves of the press animation, the one that drives the spring and the one that reacts to it, end up looking alike. The filling code then only has to say which listener it installs.

I considered installing the touch listener once during construction and dropping it from the filling code altogether. That is tidier still, but it shifts behaviour slightly: a card that has never been filled would start to react to presses, and a listener that someone else put on the view would no longer be replaced the next time the card is filled. Keeping the setOnTouchListener call where it is avoids both differences. Letting the view itself implement OnTouchListener is the other obvious route, but it would put a public onTouch on the widget for no benefit.

For the spring listener, attach is the right one of the two places to keep. A view can leave a window and come back, and the construction code runs only once, so a registration made solely there would not survive a removal on detach. Attach runs before the view can receive touches through a window, and the touch handler is what moves the spring, so nothing should be lost between construction and attach. The spring starts at 0, which corresponds to full scale, and the image is at full scale anyway, so no early update is needed either.

Take a card that is filled twice and then pressed. Under the present lines two separate handler objects are created and the second replaces the first; ACTION_DOWN then calls setEndValue(1.0f) and onTouch returns false. Under the new lines the same object is installed both times, ACTION_DOWN still calls setEndValue(1.0f), and the return value is still false. On the registration side, constructing and attaching a view makes two addListener calls today and makes one afterwards.

Release needs the same care. For ACTION_UP or ACTION_CANCEL the present handler sets the end value to 0.0f and then the current value to 0.0f, so the image snaps back instead of easing. I keep both calls in that order, even though they look like candidates for merging, because the snap is deliberate according to the comment. ACTION_MOVE matches no case, so it leaves the spring alone and returns false, and that holds in the new class too.

Returning false matters beyond the animation, since that is what lets the click fire on release. The comment saying so should travel with the return statement, and so should the one about pressing and releasing. Two other comments become wrong if left alone: the one at createSpring that speaks of the listener being added there, and the one in onAttachedToWindow that says it re-adds the listener. Both need rewording so they name attach as the only place that adds it.

The widget is registered under the key list_one by its class, and is probably instantiated reflectively from that, so the class name and its constructor have to stay as they are. Nothing I plan touches either. Both the new class and the new field are private. The field is initialised at its declaration, as mSpringListener is, so it is ready before the construction code runs, and the new class only reads mScaleSpring when a touch arrives.

A test should pin the behaviour rather than the structure. Sending ACTION_DOWN to an attached, filled card should leave the spring with an end value of 1, and ACTION_UP and ACTION_CANCEL should each leave both the end value and the current value at 0, with a click still delivered after a down and up. It is also worth detaching and reattaching the view and pressing again, to confirm that the image still scales when attach is the only place that registers the listener.

@@ -47,6 +47,7 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
+    private final PressTouchListener mPressListener = new PressTouchListener();
 
     public HomeListOneView(Context context) {
         super(context);
@@ -63,10 +64,9 @@
         
         mMarketPrice = (TextView) findViewById(R.id.listitem_home_listone_marketprice);
         
-        // The spring starts at 0, which the listener maps to full scale; the listener is added
-        // here and is added again on each attach to a window.
+        // The spring starts at 0, which the listener maps to full scale; the listener itself is
+        // added in onAttachedToWindow.
         mScaleSpring = mSpringSystem.createSpring();
-        mScaleSpring.addListener(mSpringListener);
 
         FontUtils.bindPrice(mPrice);
     }
@@ -99,29 +99,7 @@
                 }
             });
 
-            this.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // A press sets the target to 1, so the image eases toward 0.88 scale. Release
-                    // or cancel sets both the target and the current value to 0, so the image
-                    // returns to full size at once instead of animating back.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            mScaleSpring.setEndValue(1.0f);
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            mScaleSpring.setEndValue(0.0f);
-                            mScaleSpring.setCurrentValue(0.0f);
-                            break;
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // fires on release.
-                    return false;
-                }
-            });
+            this.setOnTouchListener(mPressListener);
         }
     }
 
@@ -130,6 +108,34 @@
      */
     private void performItemClick(HomeSection itemData){
         HomeThemeItemClick.performHomeSectionClick(getContext(),itemData);
+    }
+
+    /**
+     * Drives the scale spring from touches. It does not depend on the bound section, so one
+     * instance serves every bind.
+     */
+    private class PressTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A press sets the target to 1, so the image eases toward 0.88 scale. Release or
+            // cancel sets both the target and the current value to 0, so the image returns to
+            // full size at once instead of animating back.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mScaleSpring.setEndValue(1.0f);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    mScaleSpring.setEndValue(0.0f);
+                    mScaleSpring.setCurrentValue(0.0f);
+                    break;
+                }
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires on
+            // release.
+            return false;
+        }
     }
 
     private class ExampleSpringListener extends SimpleSpringListener {
@@ -146,8 +152,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adds the listener so the spring drives the image again after the view returns to a
-        // window.
+        // The only place that adds the listener, so the spring drives the image whenever the view
+        // is in a window; onDetachedFromWindow removes it again.
         mScaleSpring.addListener(mSpringListener);
     }
 
